Challenge texts can show the goal and the percentage reached, but not how much is still missing, so a line like "2 to go" cannot be written. Support a {remaining} placeholder wherever progress and goal are filled in, showing zero once the goal is met.

The replaceTokens overloads that take progress and goal substitute a fixed set of placeholders, and none of them stands for the difference between the two. An unknown placeholder is simply left in the string, so a text such as "Only {remaining} to go" reaches the player with its braces intact. The code already has both numbers in hand at that point. Whoever writes the text cannot do the subtraction, because progress changes while the text is fixed.

I want the token in both the short progress-and-goal overload and the one that also takes last week's figures, since a text author should not have to know which of them fills a given string. The weekly goal widget calls a variant that also takes a subtype; that one probably goes through the short overload and so gains the token too, which is worth checking. The arithmetic goes into a small public helper beside getProgress, because writing the subtraction out twice would invite the two overloads to treat an overshot goal differently. I use the current progress and goal only; a counterpart for last week would be a separate wish, and nothing here calls for it.

The edge cases follow getProgress. It returns 0 for a goal of zero or less and caps the ratio at 1, so the remaining amount is likewise 0 for such a goal and never drops below 0 when progress passes the goal. A negative progress against a positive goal is not clamped and gives more than the goal. The new token contains none of the other placeholders and its replacement is a plain number, so where it sits among the replacements does not matter.

With progress 3 and goal 4, "Only {remaining} to go" comes back unchanged today and becomes "Only 1 to go". With progress 6 and goal 4 it becomes "Only 0 to go" rather than showing -2. Texts without the token come out as before. A test should pin those two values in both overloads, a goal of 0 giving 0, and a null text still returning null.

@@ -43,6 +43,9 @@
             if (replacedString.contains("{progress_percentage}")) {
                 replacedString = replacedString.replace("{progress_percentage}", Long.toString((long)(getProgress(progress, goal) * 100)));
             }
+            if (replacedString.contains("{remaining}")) {
+                replacedString = replacedString.replace("{remaining}", Long.toString(getRemaining(progress, goal)));
+            }
             if (replacedString.contains("{last_week_progress}")) {
                 replacedString = replacedString.replace("{last_week_progress}", Long.toString(lastweekProgress));
             }
@@ -53,9 +56,16 @@
         return replacedString;
     }
 
+    /**
+     * Fills the tokens that depend only on the current progress and goal; for progress 3 and
+     * goal 4, {remaining} becomes 1. A null text returns null.
+     */
     public static String replaceTokens(String text, long progress, long goal) {
         String replacedString = text;
         if (replacedString != null) {
+            if (replacedString.contains("{remaining}")) {
+                replacedString = replacedString.replace("{remaining}", Long.toString(getRemaining(progress, goal)));
+            }
             if (replacedString.contains("{goal}")) {
                 replacedString = replacedString.replace("{goal}", Long.toString(goal));
             }
@@ -126,6 +136,18 @@
             return 0f;
         } else {
             return Math.min((float) progress / (float) goal, 1.0f);
+        }
+    }
+
+    /**
+     * The amount still missing to reach the goal, never below zero: progress 6 against goal 4
+     * gives 0 rather than -2. As in getProgress, a goal of zero or less yields 0.
+     */
+    public static long getRemaining(long progress, long goal) {
+        if (goal <= 0l) {
+            return 0L;
+        } else {
+            return Math.max(goal - progress, 0L);
         }
     }
 
